The sectioned list adapter always gives every section a header row, even when that section has no items. Lists built on it, such as grouped search results or disease categories, can then show a run of headers with nothing under them, which looks broken and wastes space. Adapters should be able to opt in to leaving empty sections out of the list entirely, with no header and no rows. Existing adapters that never ask for this must keep exactly the rows, positions and counts they get today. Turning the option on or off should refresh the list.

The adapter flattens sections into one list. Each section takes `getCountForSection(section) + 1` rows: one header row, then its items. That sum is computed in three places. `getCount` adds it up over all sections. `getSectionForPosition` and `getPositionInSectionForPosition` each walk the sections with a running `start` and an `end = start + getCountForSection(section) + 1`, stopping at the first section whose `end` lies beyond the position.

Because the `+ 1` is unconditional, a section whose count is 0 still owns exactly one row, and that row is its header. There is no way for a subclass to say that such a header should not appear. The class comment states the rule outright: each section is a header row followed by its item rows.

Subclasses cannot work around this themselves. `getCount` is final, and the mapping methods are what `getView`, `getItemViewType`, `getItem` and `getItemId` all go through. A subclass could report fewer sections and remap the indexes on its own side. That would mean repeating the section bookkeeping in every adapter, and the section index handed to `getSectionHeaderView` and `getItemView` would no longer match the subclass's own data. The list view's click handling also asks `getSectionForPosition` and `isSectionHeader` and passes that section on, so the mapping has to be right in this class.

I want one switch on the adapter, off by default, that makes empty sections take zero rows. The natural place is a single private helper that gives the number of flat rows a section occupies. It returns `count + 1` normally and 0 when the count is 0 and hiding is on. `getCount` and both mapping loops then use that helper instead of repeating `getCountForSection(section) + 1`. That removes the triple duplication and keeps the three methods in step, which matters because a disagreement between `getCount` and the mapping would break every position lookup.

I considered a protected overridable hook per section instead of a flag. It is more general, but it invites subclasses to hide headers of non-empty sections. That leaves item rows with no header above them, and the pinned header logic probably does not expect that. A flag tied to emptiness keeps the rule "a section either shows its header and all its items, or nothing" and is simple to use. The setter calls `notifyDataSetChanged` when the value actually changes, because the row count and every position shift. It does nothing when the value is unchanged, so redundant calls do not cause redundant redraws. A matching getter lets callers read the state back.

The loops need no structural change. With hiding on, an empty section gives `end == start`. Any position reaching that iteration satisfies `position >= start`, because earlier sections would have returned otherwise, so `position < end` is false and the loop moves on without returning the hidden section. Hidden sections therefore never own a position. `getSectionHeaderView` is never called for them, and the pinned header, which follows the section of the first visible row, probably never shows them either. The section indexes passed to subclasses stay the real indexes into their data, because the loop variable still counts every section.

Take sections with counts 2, 0 and 1. Today `getCount` gives 3 + 1 + 2 = 6. Position 3 is the header of section 1 and returns -1 from `getPositionInSectionForPosition`. Position 4 is the header of section 2, and position 5 is item 0 of section 2. With the flag off, the new code gives the same six rows in the same order. With the flag on, `getCount` gives 3 + 0 + 2 = 5. Position 3 becomes the header of section 2, and position 4 maps to section 2, position 4 - 3 - 1 = 0.

If every section is empty and hiding is on, `getCount` is 0 and the list is simply empty. A position past the end still falls through the loops as before. `getSectionForPosition` keeps returning 0 and `getPositionInSectionForPosition` keeps returning -1 in that case. I leave those fallbacks alone, since the list view should not ask for positions outside `getCount` anyway.

Nothing that callers do today changes. The abstract methods keep their signatures, so the adapters extending this class compile unchanged. The default is off, so their counts and positions stay identical. `getSectionForPosition`, `isSectionHeader` and `getPositionInSectionForPosition` keep their names and meanings, so the click handling in the list view still gets the same section and in-section index.

The class comment becomes false as soon as the option exists, so I reword it to say that empty sections may be left out when the adapter is asked to. The setter's own comment states the default and that changing the option refreshes the list. The private helper documents what a row count means.

A test should pin down several things, each with a small stub adapter using counts like 2, 0, 1. With the flag off, `getCount`, every `getSectionForPosition` and every `getPositionInSectionForPosition` match today's values. With the flag on, the count drops by one per empty section and positions map as in the example above. A section that is empty at the end or at the start is skipped correctly. All-empty data gives a count of 0. Setting the flag to its current value must not notify observers, and flipping it must notify them once.

Performance stays as it is. The helper adds one comparison per section in each loop, and the loops were already linear in the number of sections.

@@ -6,13 +6,16 @@
 import android.widget.BaseAdapter;
 
 /**
- * A list adapter of sections: each section is a header row followed by its item rows. Subclasses
- * give the sections and items; this class maps the flat list positions to them.
+ * A list adapter of sections: each section is a header row followed by its item rows. When asked
+ * to, sections without items are left out entirely, header included. Subclasses give the sections
+ * and items; this class maps the flat list positions to them.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_HEADER = 1;
+
+	private boolean hideEmptySections = false;
 
 	public abstract Object getItem(int section, int position);
 
@@ -26,11 +29,38 @@
 
 	public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
+	/**
+	 * Whether sections without items leave out their header row, so that they take no rows at all.
+	 * Off by default, so every section shows its header. Changing it refreshes the list.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if (hideEmptySections != hide) {
+			hideEmptySections = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptySections() {
+		return hideEmptySections;
+	}
+
+	/**
+	 * The number of flat rows a section takes: its header plus its items, or none at all for an
+	 * empty section while empty sections are hidden.
+	 */
+	private int getRowCountForSection(int section) {
+		int count = getCountForSection(section);
+		if (count == 0 && hideEmptySections) {
+			return 0;
+		}
+		return count + 1;
+	}
+
 	@Override
 	public final int getCount() {
 		int count = 0;
 		for (int section = 0; section < getSectionCount(); section++) {
-			count += getCountForSection(section) + 1;
+			count += getRowCountForSection(section);
 		}
 		return count;
 	}
@@ -41,7 +71,7 @@
 	public int getSectionForPosition(int position) {
 		int start = 0;
 		for (int section = 0; section < getSectionCount(); section++) {
-			int end = start + getCountForSection(section) + 1;
+			int end = start + getRowCountForSection(section);
 			if (position < end) {
 				return section;
 			}
@@ -56,7 +86,7 @@
 	public int getPositionInSectionForPosition(int position) {
 		int start = 0;
 		for (int section = 0; section < getSectionCount(); section++) {
-			int end = start + getCountForSection(section) + 1;
+			int end = start + getRowCountForSection(section);
 			if (position < end) {
 				return position - start - 1;
 			}
